The pending orders screen handles order dates with a lot of repeated code. The server's date pattern is spelled out in five places. The "created" value is read four times per order. Month and year are read by two methods that are copies except for one pattern. The grouping loop adds the current order to the open group in three separate branches and needs setup before the loop. An object response is parsed a second time and then thrown away. This should be one clear path, so that changes to how orders are dated or grouped happen in one place. What the screen shows must stay exactly the same.

The fragment turns a JSON array of orders into models and then splits them into runs that share a month and year. Both steps depend on the same server date pattern, "yyyy-MM-dd hh:mm:ss". Today that literal is written out three times in the "created" block of onResponse and once more in each of parseMonth and parseYear. If the server ever sends a different pattern, all five copies have to change together. Missing one would make the display text and the grouping disagree without any visible error. I want a single private constant for the pattern that both steps use.

In the same block, jsonObject.getString("created") is called four times for one element: once for the shown date, once for dateConvert, once for the day number and once for the month name. I read it once into a local named created, right after the display format is fetched, so the order of calls that might throw stays the same. The four model setters then take that local. What they store does not change.

parseMonth and parseYear are line-for-line copies. The only difference is the output pattern, "MM" in one and "yyyy" in the other. I move the shared body into a private helper that takes that pattern. The two public methods become one-line delegates with their names and signatures unchanged, in case anything else calls them.

The helper keeps the existing failure behaviour exactly. On a ParseException it prints the stack trace and then calls Integer.parseInt on a null formattedDate, which throws a NumberFormatException. That exception escapes into the try in onResponse, which only logs it. "Fixing" this would be a behaviour change, not a refactor, so I leave it alone.

groupOrdersByDate is the most awkward part. Before the loop, it seeds currentMonth and currentYear from the first order, and only so that the first comparison matches. Inside the loop, the matching branch has an if/else whose two arms both call currentGroup.add, and one arm also flushes the group. The mismatching branch adds again and has its own last-index flush. It also parses the order's month and year a second time to update the fields. The "was this the last order" check appears twice.

The simpler shape is one pass over the orders. For each order I parse the month and year once. If the open group is not empty and either value differs from the current one, I store the group and start a new one. Then I add the order and record its month and year. After the loop, a non-empty open group is stored.

The empty-group check replaces the seeding trick. The first order finds an empty group, so nothing is stored before it. No empty group can ever be stored, because a group is only stored after something has been added to it. The final store replaces both last-index checks.

I considered keeping the seeding and only merging the duplicated add calls. That would still leave the two flush points and the extra parsing in place.

A worked example shows the grouping is unchanged. Take three orders whose created values are "2023-07-14 10:00:00", "2023-07-02 09:00:00" and "2023-08-01 11:00:00". Under the present lines, the seed is month 7, year 2023. Index 0 matches and is added. Index 1 matches, is last-checked, and is added. Index 2 has month 8, so the first group is stored, a new group holds the third order, and because it is last it is stored too. The result is two groups, of sizes two and one.

Under the new lines, the first order goes into the empty group and sets month 7 and year 2023. The second matches and joins it. The third differs, so the group of two is stored and a group holding the third is opened. The loop ends and that group is stored. Again there are two groups, of sizes two and one. A single order gives one group of one both ways. An empty array gives no groups both ways, and the visibility code after the loop then shows the no-data view.

Exceptions also come out the same. An element without "created" has a null dateConvert, and SimpleDateFormat.parse throws on it. Today that happens either in the seeding, for index 0, or in the loop condition. In the new loop it happens at the same order, before that order is added anywhere. In both cases the exception reaches the catch in onResponse, and the adapter is never rebuilt. The new loop parses each date exactly twice instead of up to four times, which is simpler but has no outward effect.

In onResponse, the JSONObject branch builds a second JSONObject from the string and discards it, so an object response changes nothing. The tokenizer's nextValue already returns the parsed top-level value. I test only for JSONArray and cast the existing value instead of parsing the string again. The object case stays a no-op, and JSONObject is still used for the array elements, so no import changes. The currentMonth and currentYear fields stay, but their comment needs updating: they are now taken from each order as the loop walks. A test should pin down the groups for the three-order example, the A, B, A case giving three groups, a single order, and an empty array.

@@ -56,8 +56,14 @@
     private LinearLayout noDataView;
 
     /**
-     * Month (1 to 12) and year of the group being built; set from the first order and reset
-     * whenever groupOrdersByDate meets an order from another month or year.
+     * Pattern of the "created" value sent by the server; used both to build the shown date and to
+     * read the month and year for grouping.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+
+    /**
+     * Month (1 to 12) and year of the group being built; taken from each order as
+     * groupOrdersByDate walks the list, so they always describe the open group.
      */
     private int currentMonth;
     private int currentYear;
@@ -160,10 +166,8 @@
                         // The tokenizer only looks at the top-level value; only an array fills the
                         // list, and an object response changes nothing.
                         Object json = new JSONTokener(responseString).nextValue();
-                        if (json instanceof JSONObject) {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                        } else if (json instanceof JSONArray) {
-                            JSONArray jsonArray = new JSONArray(responseString);
+                        if (json instanceof JSONArray) {
+                            JSONArray jsonArray = (JSONArray) json;
                             // A reload (the view made again on return) replaces the earlier orders.
                             pendingOrders.clear();
                             groupedOrders.clear();
@@ -178,17 +182,17 @@
                                         model.setPendingOrdersName(jsonObject.getString("title"));
                                     if (jsonObject.has("created")) {
                                         String format = getResources().getString(R.string.display_date_format);
+                                        String created = jsonObject.getString("created");
                                         // The shown date is the date-submitted label followed by
                                         // the "created" value rewritten from yyyy-MM-dd hh:mm:ss
                                         // into the display_date_format pattern; the raw value is
                                         // kept in dateConvert for grouping, along with the day of
                                         // month ("dd") and a localized short month name ("MMM").
                                         model.setPendingOrdersDate(AppUtils.getStringSafe(mainActivity, R.string.date_submitted) +
-                                                (AppUtils.reformatDate("yyyy-MM-dd hh:mm:ss", format, jsonObject.getString("created")))
-                                        );
-                                        model.setDateConvert(jsonObject.getString("created"));
-                                        model.setDateNumber(AppUtils.reformatDate("yyyy-MM-dd hh:mm:ss", "dd", jsonObject.getString("created")));
-                                        model.setMonthName(AppUtils.reformatDateLocal("yyyy-MM-dd hh:mm:ss", "MMM", jsonObject.getString("created")));
+                                                AppUtils.reformatDate(SERVER_DATE_FORMAT, format, created));
+                                        model.setDateConvert(created);
+                                        model.setDateNumber(AppUtils.reformatDate(SERVER_DATE_FORMAT, "dd", created));
+                                        model.setMonthName(AppUtils.reformatDateLocal(SERVER_DATE_FORMAT, "MMM", created));
                                     }
 
                                     if (jsonObject.has("status")) {
@@ -221,12 +225,28 @@
     }
 
     /**
-     * Gets the month number by parsing the yyyy-MM-dd hh:mm:ss string and formatting it again as
-     * "MM"; a value whose month field is 07 gives "07" and so 7.
+     * Gets the month number by formatting the server date again as "MM"; a value whose month
+     * field is 07 gives "07" and so 7.
      */
     public int parseMonth(String dateInString) {
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
+        return parseDateField(dateInString, "MM");
+    }
+
+    /**
+     * Works like parseMonth but formats with "yyyy", so the four-digit year is returned as an int.
+     */
+    public int parseYear(String dateInString) {
+        return parseDateField(dateInString, "yyyy");
+    }
+
+    /**
+     * Parses a SERVER_DATE_FORMAT string and formats it again with fieldPattern, returning the
+     * result as an int. A string that does not parse leaves formattedDate null, so the stack
+     * trace is printed and a NumberFormatException follows.
+     */
+    private int parseDateField(String dateInString, String fieldPattern) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        SimpleDateFormat sdf = new SimpleDateFormat(fieldPattern);
         String formattedDate = null;
         try {
             formattedDate = sdf.format(sourceFormat.parse(dateInString));
@@ -237,58 +257,28 @@
         return Integer.parseInt(formattedDate);
     }
 
-    /**
-     * Works like parseMonth but formats with "yyyy", so the four-digit year is returned as an int.
-     */
-    public int parseYear(String dateInString) {
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formattedDate = null;
-        try {
-            formattedDate = sdf.format(sourceFormat.parse(dateInString));
-            return Integer.parseInt(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return Integer.parseInt(formattedDate);
-    }
-
     // Splits the orders into consecutive groups of the same month and year
     private void groupOrdersByDate() {
-        // The starting month and year come from the first order, so the first comparison always
-        // matches and no empty group is ever stored.
-        if (!pendingOrders.isEmpty()) {
-            currentMonth = parseMonth(pendingOrders.get(0).getDateConvert());
-            currentYear = parseYear(pendingOrders.get(0).getDateConvert());
-        }
-
         List<PendingOrdersModel> currentGroup = new ArrayList<>();
         // Example: orders from months A, A, B. Indexes 0 and 1 join the open group. Index 2
-        // differs, so [A, A] is stored and a new group [B] starts; being last, it is stored too,
+        // differs, so [A, A] is stored and a new group [B] is opened; it is stored after the loop,
         // giving [[A, A], [B]]. Orders are not sorted, so A, B, A yields three groups.
-        for (int i = 0; i < pendingOrders.size(); i++) {
-            if (currentMonth == parseMonth(pendingOrders.get(i).getDateConvert())
-                    && currentYear == parseYear(pendingOrders.get(i).getDateConvert())) {
-
-                // The last order must flush the open group, because no later mismatch will store
-                // it; a single order therefore becomes one group of one.
-                if (i == pendingOrders.size() - 1) {
-                    currentGroup.add(pendingOrders.get(i));
-                    groupedOrders.add(currentGroup);
-                } else {
-                    currentGroup.add(pendingOrders.get(i));
-                }
-
-            } else {
+        for (PendingOrdersModel order : pendingOrders) {
+            int month = parseMonth(order.getDateConvert());
+            int year = parseYear(order.getDateConvert());
+            // The first order only opens the group, so no empty group is ever stored.
+            if (!currentGroup.isEmpty() && (month != currentMonth || year != currentYear)) {
                 groupedOrders.add(currentGroup);
                 currentGroup = new ArrayList<>();
-                currentGroup.add(pendingOrders.get(i));
-                if (i == pendingOrders.size() - 1) {
-                    groupedOrders.add(currentGroup);
-                }
-                currentMonth = parseMonth(pendingOrders.get(i).getDateConvert());
-                currentYear = parseYear(pendingOrders.get(i).getDateConvert());
             }
+            currentGroup.add(order);
+            currentMonth = month;
+            currentYear = year;
+        }
+        // No later mismatch stores the last group; a single order therefore becomes one group of
+        // one.
+        if (!currentGroup.isEmpty()) {
+            groupedOrders.add(currentGroup);
         }
 
         // An empty array shows the no-data view instead of the list.
